The rules for hiding the fast-scroll handle and for reporting the drawer lock are written out more than once in the scroller. The delayed hide is set up separately on handle release and when the list goes idle, and the two copies already differ slightly. The `drawer_lock_mode_changed` event is built in two places, and the fade-out clean-up has two identical bodies. Each rule should exist once, so that a later change to the delay or the event cannot miss a copy. Fading, hide timing and events must behave exactly as they do today.

Three small rules are repeated in this class. The first is how a delayed hide is queued, the second is how the drawer lock event is sent, and the third is what happens to the handle when a fade-out finishes. None of the copies misbehaves today as far as I can tell. The risk is that someone changes one copy and overlooks the other.

The delayed hide is the clearest case, because its copies have already drifted apart. When the list goes idle, `onScrollStateChanged` calls `removeCallbacks(hideRunnable)` and then `postDelayed(hideRunnable, HIDE_DELAY.toLong())`. When the handle is released, `dispatchTouchEvent` only calls `postDelayed`. A reader has to work out whether the missing removal is deliberate. I want one private `scheduleHide` that always removes first and then posts, and both places should call it.

That gives the release path an extra `removeCallbacks`, so I need to be sure it changes nothing. Pressing the handle removes `hideRunnable` before it sets `dragging` to true, and the idle branch refuses to queue a hide while `dragging` is true. On release, `dragging` is still true when the hide is scheduled. There should therefore be no pending hide to remove, and the call is harmless. The handle still hides one `HIDE_DELAY` after release, as it does now.

The lock event has the same shape in both places: a check of `locked`, then an `invoke` with `drawer_lock_mode_changed` and a one-entry map. Only the boolean differs, true on press and false on release. I move the check and the call into a private `notifyDrawerLock` that takes that boolean. I name its parameter `drawerLocked` so that it does not shadow the `locked` property, which decides whether anything is sent at all. If the two were confused, a release would never send its event, because the value passed there is false.

With `locked` set to true, a press followed by a release currently sends a map with `locked` true and then one with `locked` false. Under the new lines the press calls `notifyDrawerLock(true)` and the release calls `notifyDrawerLock(false)`, so the same two maps go out in the same order. With `locked` set to false, both calls return early and nothing is sent, which matches the present checks. I also keep the order around the calls: `dragging` is updated before the event goes out in both cases, in case the event handler reacts synchronously.

In the fade-out listener, `onAnimationEnd` and `onAnimationCancel` have the same body apart from the super call. Each hides the handle if there is one and clears `animator`. Android's `Animator.cancel()` notifies listeners with `onAnimationCancel` and then with `onAnimationEnd`, so a cancelled fade-out currently does this work twice in a row. Without the cancel override, the handle still becomes `GONE` and `animator` still becomes null, only once instead of twice. I could keep both overrides and have them share a helper, but that would preserve a duplicate call for no benefit. Since the cancel rule is not obvious from the code, I leave a short comment there.

`onScrollStateChanged` needs some tidying too, since it tests `newState` in three separate conditions and two of them test for `SCROLL_STATE_DRAGGING`. A `when` with one branch per state puts everything that happens on a drag together. The null checks combine with the visibility checks as `handleView?.visibility == GONE` and `handleView?.visibility == VISIBLE`. When `handleView` is null, both comparisons are false, exactly as the explicit null checks make them now.

I considered calling `fadeIn` unconditionally in the drag branch and relying on whatever guard it has. I keep the explicit comparison with `GONE` instead, because it states the condition here and leaves an `INVISIBLE` handle alone, as the present condition does. Going idle with a `GONE` handle, or while the handle is held, still queues nothing. Going idle with a `VISIBLE` handle that is not held restarts the countdown.

Callers are not affected. The generated bindings for the catalog activity and fragment hold this view in a `fastScroller` field, and both new functions are private, so nothing those screens can reach changes its name or signature. The event name and the map key stay as they are, because whatever listens for the event probably matches on those strings.

A test should pin down the behaviour that this sharing could break. With locking enabled, a press and a release should produce exactly one event with true followed by one with false, and with locking disabled they should produce none. Two idle notifications in quick succession should leave a single pending hide, counted from the second one. Cancelling a fade-out midway should leave the handle `GONE`, which is worth checking because that path now depends on `onAnimationEnd` alone.

@@ -60,6 +60,23 @@
         fadeOut()
     }
 
+    /**
+     * Restarts the HIDE_DELAY countdown, so at most one hide is pending at a time.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, HIDE_DELAY.toLong())
+    }
+
+    /**
+     * Sends the drawer lock event with the given state, but only while locked is set.
+     */
+    private fun notifyDrawerLock(drawerLocked: Boolean) {
+        if (!locked) return
+        BasicVariable.instance.eventHandler?.invoke("drawer_lock_mode_changed",
+            hashMapOf("locked" to drawerLocked))
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While a handle drag is active, moves and releases are consumed here before any child
         // sees them; y is in this layout's coordinates.
@@ -75,13 +92,9 @@
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // Schedules the fade-out instead of hiding at once, so the handle stays
                     // visible for two seconds after release.
-                    postDelayed(hideRunnable, HIDE_DELAY.toLong())
+                    scheduleHide()
                     dragging = false
-
-                    if(locked){
-                        BasicVariable.instance.eventHandler?.invoke("drawer_lock_mode_changed",
-                            hashMapOf("locked" to false))
-                    }
+                    notifyDrawerLock(false)
                     return true
                 }
             }
@@ -117,19 +130,15 @@
         // A user drag of the list cancels a pending hide and shows the handle; going idle while
         // the handle is shown and not held restarts the two-second hide timer.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                removeCallbacks(hideRunnable)
-            }
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && handleView != null &&
-                handleView!!.visibility == GONE
-            ) {
-                fadeIn()
-            }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && handleView != null &&
-                handleView!!.visibility == VISIBLE && !dragging
-            ) {
-                removeCallbacks(hideRunnable)
-                postDelayed(hideRunnable, HIDE_DELAY.toLong())
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    removeCallbacks(hideRunnable)
+                    if (handleView?.visibility == GONE) fadeIn()
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (handleView?.visibility == VISIBLE && !dragging) scheduleHide()
+                }
             }
         }
     }
@@ -233,19 +242,10 @@
         animator = ObjectAnimator.ofFloat(handleView, "alpha", 1.0f, 0.0f)
             .setDuration(ANIMATION_DURATION.toLong())
         animator!!.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, because Animator.cancel() reports the end as well.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (handleView != null) {
-                    handleView!!.visibility = GONE
-                }
-                animator = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                if (handleView != null) {
-                    handleView!!.visibility = GONE
-                }
+                handleView?.visibility = GONE
                 animator = null
             }
         })
@@ -284,10 +284,7 @@
                 removeCallbacks(hideRunnable)
                 fadeIn()
                 dragging = true
-                if(locked){
-                    BasicVariable.instance.eventHandler?.invoke("drawer_lock_mode_changed",
-                        hashMapOf("locked" to true))
-                }
+                notifyDrawerLock(true)
             }
             true
         }
